The screen-size estimates in the app config helpers describe the app window, not the device. They measure the display through the default display's metrics, which leave out the system bars and, in split-screen or other multi-window modes, shrink to the app's own part of the screen. A tablet running in half the screen can therefore be classed as a phone, and the reported inches come out too small. Some devices also report a zero or unusable physical dpi, which turns the result into Infinity or NaN. Both the device type and the screen size should describe the whole physical display.

Two helpers turn display metrics into inches: getDeviceType and getScreenSize. Each one builds a fresh DisplayMetrics and fills it with activity.getWindowManager().getDefaultDisplay().getMetrics(dmm). Each then divides widthPixels by xdpi and heightPixels by ydpi. getDeviceType takes the diagonal of those two figures and returns 2 at 6.5 inches or more, and 1 otherwise. getScreenSize joins the two figures with a semicolon.

The weakness is in what getMetrics measures. Its size is not the panel's native resolution. It is adjusted to leave out system decorations such as the navigation bar. On newer releases, when the app runs in split screen or a freeform window, it reports only the area the app window occupies. The same device can therefore produce different sizes depending on how the user holds it or splits the screen, and the helpers present that number as the physical screen size. Both method names and the existing comments promise the size of the device.

Take the tablet from the existing comment, 1600x2560 at 320 dpi. Full screen, the lines today give 5 and 8 inches, a diagonal of about 9.43, so 2. Suppose the same tablet runs the app in the top half of a split screen and getMetrics reports a window of roughly 1600x1250. The width stays at 5 inches, the height drops to about 3.9, and the diagonal is about sqrt(25 + 15.3) ≈ 6.35. That is under 6.5, so getDeviceType returns 1 and the tablet counts as a phone. getScreenSize reports "5.0;3.90625" for the same window.

The navigation bar has a smaller but steady effect. For the phone in the comment, 1080x1920 at 480 dpi, a bar of 126 pixels leaves a height of 1794. That gives 3.7375 inches instead of 4.0 and a diagonal of about 4.36 instead of 4.59. The class does not change there, but a device close to the threshold can flip.

The fix is to read the real metrics of the whole display. Display.getRealMetrics has existed since API 17. For earlier releases nothing better exists, so getMetrics remains the fallback behind a Build.VERSION.SDK_INT check. I write the level as the number 17 with a comment, in the same way the file already writes service names as plain strings. I put this in one private helper that returns the filled DisplayMetrics. Both getDeviceType and getScreenSize then start from the same measurement and cannot drift apart. Using Display as a local variable needs an import of android.view.Display, which is the only new import.

One alternative is the newer WindowManager current and maximum window metrics. Those belong to a later API level and would need a second fallback path as well as types the file does not use today. Another is to keep getMetrics and add the navigation bar height back from resources. That relies on resource names, does nothing about split screen, and guesses where the platform can simply answer. getRealMetrics is deprecated on the newest releases but still returns the full display, so it is the smallest change that fixes both cases.

The second weakness is the divisor. xdpi and ydpi come from the device's own configuration. Some devices set them to 0, and a value that is not finite is possible too. With 0 the division gives Infinity: getDeviceType then returns 2 for any phone, and getScreenSize returns a string with "Infinity" in it. A NaN fails the comparison and quietly gives 1. The fix is a small helper that passes an axis dpi through when it is positive and finite, and otherwise uses densityDpi. densityDpi is the density bucket the platform always fills in. It is coarser than the measured value, but it is normally positive and in the right range. Writing the test as axisDpi > 0 also rejects NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining case.

I do not try to catch dpi values that are positive but implausible, such as a device reporting 160 when its density is 480. Any cutoff for that would be a guess, and it could override correct measurements on unusual panels. The fallback only applies where the axis dpi is zero, negative, NaN or infinite.

Two further private helpers, one for the width and one for the height in inches, hold the division with the corrected dpi. Both public methods call them. getDeviceType keeps its Math.pow and Math.sqrt and its 6.5 threshold exactly as they are. getScreenSize keeps its float arithmetic and its x + ";" + y output. The format of the string therefore stays the same: float inches joined by a semicolon, width first. That matters because the string is probably sent along with other device descriptions, and only its values should change. Width and height still follow the current rotation, as they did with getMetrics, because the real metrics are also reported for the current orientation.

The comments need to follow the change. The getDeviceType comment says "each axis". I extend it to the whole display and state that the tablet example holds even when the app uses only part of the screen. Its arithmetic examples stay correct because they describe full-panel values. The getScreenSize comment gains "of the whole display", and its "2.25;4.0" example remains true. The class header talks about screen descriptions built from display metrics, which is still accurate.

A test should pin down several things. On a device or emulator at API 17 or above with a visible navigation bar, getScreenSize should match the panel resolution divided by dpi, not the reduced window height. In split screen, a large tablet should still get 2 from getDeviceType. With metrics whose xdpi is 0 and densityDpi is 320, width 1600 should give 5.0 inches, not Infinity. For full-screen devices with sane dpi and no system bars, results should stay the same as before, since there getRealMetrics and getMetrics agree.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -106,16 +107,44 @@
     }
 
     /**
-     * Estimates the diagonal in inches from pixels over dots per inch on each axis, and int pixels
-     * over float dpi give float inches. 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, a diagonal
-     * of sqrt(5.06 + 16) ≈ 4.59, so 1. 1600x2560 at 320 dpi gives 5 and 8, a diagonal of ≈ 9.43,
-     * so 2.
+     * Reads the metrics of the whole physical display. Display.getMetrics describes only the area
+     * the app window gets, without the system bars and, in split screen, without the other window,
+     * so getRealMetrics is used wherever it exists (API 17, JELLY_BEAN_MR1, and up). Older
+     * releases only offer getMetrics.
+     */
+    private static DisplayMetrics getPhysicalDisplayMetrics(Activity activity) {
+        DisplayMetrics dmm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dmm);
+        } else {
+            display.getMetrics(dmm);
+        }
+        return dmm;
+    }
+
+    /**
+     * Some devices report xdpi or ydpi as 0 or as a value that is not finite, and dividing by it
+     * gives Infinity or NaN inches. densityDpi, the generalized density bucket, stands in for such
+     * an axis: it is coarser but always set.
+     */
+    private static float getUsableDpi(float axisDpi, int densityDpi) {
+        if (axisDpi > 0 && !Float.isInfinite(axisDpi)) {
+            return axisDpi;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Estimates the diagonal in inches from pixels over dots per inch on each axis of the whole
+     * display, and int pixels over float dpi give float inches. 1080x1920 at 480 dpi gives 2.25 and
+     * 4.0 inches, a diagonal of sqrt(5.06 + 16) ≈ 4.59, so 1. 1600x2560 at 320 dpi gives 5 and 8,
+     * a diagonal of ≈ 9.43, so 2, also while the app runs in only part of the screen.
      */
     public static int getDeviceType(Activity activity) {
-        DisplayMetrics dmm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dmm);
-        double x = Math.pow(dmm.widthPixels / dmm.xdpi, 2);
-        double y = Math.pow(dmm.heightPixels / dmm.ydpi, 2);
+        DisplayMetrics dmm = getPhysicalDisplayMetrics(activity);
+        double x = Math.pow(getScreenWidthInches(dmm), 2);
+        double y = Math.pow(getScreenHeightInches(dmm), 2);
         double screenInches = Math.sqrt(x + y);
         if (screenInches >= 6.5) {
             return 2;
@@ -136,15 +165,22 @@
     }
 
     /**
-     * Returns width and height in inches joined by a semicolon, for example "2.25;4.0" for
-     * 1080x1920 at 480 dpi.
+     * Returns width and height in inches of the whole display joined by a semicolon, for example
+     * "2.25;4.0" for 1080x1920 at 480 dpi.
      */
     public static String getScreenSize(Activity activity) {
-        DisplayMetrics dmm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dmm);
-        float x = dmm.widthPixels / dmm.xdpi;
-        float y = dmm.heightPixels / dmm.ydpi;
+        DisplayMetrics dmm = getPhysicalDisplayMetrics(activity);
+        float x = getScreenWidthInches(dmm);
+        float y = getScreenHeightInches(dmm);
         return x + ";" + y;
+    }
+
+    private static float getScreenWidthInches(DisplayMetrics dmm) {
+        return dmm.widthPixels / getUsableDpi(dmm.xdpi, dmm.densityDpi);
+    }
+
+    private static float getScreenHeightInches(DisplayMetrics dmm) {
+        return dmm.heightPixels / getUsableDpi(dmm.ydpi, dmm.densityDpi);
     }
 
     public static String getSessionId() {
